The panel can only paint its background image in three ways: repeated as tiles, once at the top-left corner, or once centred, always at the image's own size. When the panel is larger or smaller than the picture, as with a login backdrop on a resizable dialog, the image leaves empty bands or is cut off. Users of the bean need a way to have the single image scaled with the panel. It should be stretchable to the exact panel size, fittable inside it with proportions kept, or able to cover it fully with the overflow cropped. Today's behaviour stays the default.

Today `drawTexture` first converts a newly set icon into a compatible `BufferedImage` wrapped in `gTileImage`. It then chooses between two paths. If `tileFlag` is on, it loops over the panel in steps of the image width and height and draws the image unscaled at each grid position. Otherwise it computes a start point, either `w / 2 - iw / 2` when `gCenterIcon` is set or the origin, and draws the image once with the four-argument `drawImage`. Neither path ever passes a target size, so the image is always painted at its native pixel size.

That is the gap. The panel is a bean meant to be dropped into layouts and dialogs whose size the image author does not control. A backdrop such as the login image is only correct when the panel happens to match the picture. Take a 500x200 panel with a 200x100 image and centring on: the image lands at 150,50 and leaves a 150-pixel band on each side and a 50-pixel band above and below. With a 600x600 image in a 300x300 centred panel, the start point is -150,-150 and three quarters of the picture is cropped away. The only workaround a caller has is to pre-scale the icon before `setIcon` and redo it on every resize. That is exactly the work the panel should own, since it already knows its size at paint time.

I want a scale setting with four values: no scaling, which is the present behaviour and the default; stretch to the panel size without keeping the aspect ratio; fit inside the panel keeping the aspect ratio; and fill the panel keeping the aspect ratio and cropping what overflows. These are the placement choices people expect from a background image. Callers must pass them, so they become public int constants next to the existing `NOT_READY_TO_DRAW` and `READY_TO_DRAW`. A pair of accessors named `set_ScaleImage` and `get_ScaleImage` matches the unusual underscore style of `set_TileImage` and `set_CenterImage`, so the bean's property list stays consistent.

One alternative the code suggests is to add more booleans like `tileFlag` and `gCenterIcon`, such as a stretch flag and a keep-aspect flag. That allows meaningless combinations and makes precedence hard to explain. A single mode value that is mutually exclusive by construction is clearer. Another alternative is to scale during the icon conversion, but the conversion runs only once per `setIcon`. The panel size changes afterwards, and scaling there would also throw away resolution. Scaling at draw time from the unscaled `gTileImage` is the right place.

I also need to decide how the new setting interacts with the existing ones. Tiling and scaling do not combine sensibly, so tiling keeps priority: when `tileFlag` is on, the scale mode is ignored and the tile loop runs unchanged. I will say so in the javadoc of `set_TileImage`. The centring flag keeps its meaning for fit and fill. With fit, the scaled image can be smaller than the panel on one axis, so centring decides whether it sits in the middle or at the top-left. With fill, the image overflows on one axis, and centring crops it evenly instead of only on the right or bottom. For stretch the scaled size equals the panel size, so both positions are 0,0 and the flag has no visible effect.

In `drawTexture`, the existing `else` branch becomes an `else if` chain. When `scaleMode` is not `SCALE_NONE`, the work goes to a new private helper, `drawScaled`. Otherwise the old unscaled code runs exactly as before, so `w / 2 - iw / 2` and the origin placement stay as they are for the default. Keeping the scaled drawing in its own method keeps `drawTexture` readable. It also avoids touching the conversion and tiling code at all.

Inside the helper, stretch simply uses the panel width and height as the target. Fit and fill compute the two axis factors `w / iw` and `h / ih` as doubles. Fit takes the smaller factor so the whole image is visible, and fill takes the larger so no background shows. The target size is the image size times that factor, rounded and clamped to at least one pixel so a tiny result never turns into a zero-size draw. Centring then uses `(w - drawW) / 2`, which goes negative for fill and crops symmetrically, the same idea the existing centring comment describes for oversized images.

For the 500x200 panel and 200x100 image the axis factors are 2.5 and 2.0. Fit uses 2.0, giving a 400x200 image at 50,0 when centred. Fill uses 2.5, giving 500x250 at 0,-25, so 25 rows are cropped top and bottom. Stretch gives 500x200 at the origin, distorted horizontally. With the default mode the result is still the 200x100 image at 150,50, as today. In the 300x300 panel with the 600x600 image, fit and fill both use 0.5 and draw the whole picture at 300x300, where today only the central quarter is visible.

Quality matters once images are resized. The plain `Graphics` scaling usually uses nearest-neighbour interpolation, which looks blocky when enlarging and jagged when shrinking. I will take a `Graphics2D` copy through `g.create()`, set `KEY_INTERPOLATION` to bilinear, draw with the six-argument `drawImage`, and dispose the copy in a `finally` block. Working on a copy means the hint does not leak into Swing's painting of child components through the shared graphics object. This needs imports for `Graphics2D` and `RenderingHints`, both from `java.awt` like the existing imports.

Edge cases: the helper returns early when the panel or image has a zero or negative dimension. A panel laid out at 0x0 would otherwise produce a zero factor, and an image size of zero would divide by zero. Conversion only happens for positive icon sizes, so the image guard is defensive. The existing `iw < 0 || ih < 0` check in `drawTexture` already runs before the branch. The setter rejects values other than the four constants with an `IllegalArgumentException`. A silently ignored typo in a mode value would otherwise surface only as a panel that paints unscaled, which is hard to diagnose. The unscaled path does not fill transparent pixels with the background colour, and neither does the scaled one, so the two single-image paths stay consistent.

Existing callers keep their behaviour. None of them touch the new setting, and the field defaults to `SCALE_NONE`. The login panel, the centred test panel and the tiled navigation card therefore paint exactly as before. `setIcon`, `getIcon`, the deferred conversion and the need for the caller to repaint after `setIcon` are all untouched. The same holds for changing the scale mode: like the other setters, `set_ScaleImage` only records the value, and the next paint uses it.

A test should pin down the arithmetic on an off-screen `BufferedImage` graphics. Paint a panel of 500x200 with a solid 200x100 image in each mode, then check which pixels are covered. Fit with centring should leave columns 0 to 49 and 450 to 499 as background and cover the rest. Fill should cover every pixel. Stretch should cover every pixel. The default mode should still cover only the 200x100 block at 150,50. A further case should set tiling together with a scale mode and confirm the tiled output is unchanged. Another should pass an out-of-range mode and expect the exception.

@@ -2,9 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
@@ -23,10 +25,28 @@
      */
     public static final int NOT_READY_TO_DRAW = 1;
     public static final int READY_TO_DRAW = 0;
+    /**
+     * single image is drawn at its own size (default)
+     */
+    public static final int SCALE_NONE = 0;
+    /**
+     * single image is stretched to the panel size, aspect ratio is not kept
+     */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * single image is scaled to fit inside the panel, aspect ratio is kept
+     */
+    public static final int SCALE_FIT = 2;
+    /**
+     * single image is scaled to cover the whole panel, aspect ratio is kept, overflow is cropped
+     */
+    public static final int SCALE_FILL = 3;
     private ImageIcon gTileImage = null;
     private boolean tileFlag = false; //default to tiling off
     //set to draw image in center of panel
     private boolean gCenterIcon = false;
+    //scaling of the single image, ignored while tiling is on
+    private int scaleMode = SCALE_NONE;
     private int state = NOT_READY_TO_DRAW;
     private Icon gIcon = null;
     private int defaultWidth = 200;
@@ -112,6 +132,8 @@
 
                 g.clipRect(0, 0, w, h);
 
+            } else if (scaleMode != SCALE_NONE) {//draw single image scaled to the panel
+                drawScaled(g, w, h, iw, ih);
             } else {//draw single image, centered or at the origin
                 int startX, startY;
                 if (gCenterIcon) {
@@ -131,8 +153,52 @@
     }
 
     /**
+     * draws the converted image scaled to the panel according to scaleMode
+     */
+    private void drawScaled(Graphics g, int w, int h, int iw, int ih) {
+
+        if (w <= 0 || h <= 0 || iw <= 0 || ih <= 0) {
+            return;
+        }
+
+        int drawW, drawH;
+        if (scaleMode == SCALE_STRETCH) {
+            drawW = w;
+            drawH = h;
+        } else {
+            double sx = (double) w / iw;
+            double sy = (double) h / ih;
+            // fit uses the smaller factor so the whole image is visible, fill uses the larger one
+            // so no background is left uncovered
+            double scale = (scaleMode == SCALE_FIT) ? Math.min(sx, sy) : Math.max(sx, sy);
+            drawW = Math.max(1, (int) Math.round(iw * scale));
+            drawH = Math.max(1, (int) Math.round(ih * scale));
+        }
+
+        int startX, startY;
+        if (gCenterIcon) {
+            // For fill the offset is negative on the overflowing side and the image is cropped
+            // evenly on both sides.
+            startX = (w - drawW) / 2;
+            startY = (h - drawH) / 2;
+        } else {
+            startX = 0;
+            startY = 0;
+        }
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(gTileImage.getImage(), startX, startY, drawW, drawH, this);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
      * @param Flag
-     * parameter will determine if image is tiled or not
+     * parameter will determine if image is tiled or not; while tiling is on the scale mode is
+     * ignored and tiles are drawn at the image's own size
      */
     public void set_TileImage(boolean Flag) {
         tileFlag = Flag;
@@ -147,7 +213,8 @@
 
     /**
      * @param centerFlag
-     * parameter will determine if image is centered or not
+     * parameter will determine if image is centered or not; with SCALE_FIT and SCALE_FILL the
+     * scaled image is centered as well
      */
     public void set_CenterImage(boolean centerFlag) {
         gCenterIcon = centerFlag;
@@ -158,6 +225,25 @@
      */
     public boolean get_CenterImage() {
         return gCenterIcon;
+    }
+
+    /**
+     * @param mode
+     * one of SCALE_NONE, SCALE_STRETCH, SCALE_FIT or SCALE_FILL, determines how the single
+     * image is scaled to the panel
+     */
+    public void set_ScaleImage(int mode) {
+        if (mode != SCALE_NONE && mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    /**
+     * Determines how the single image is scaled to the panel
+     */
+    public int get_ScaleImage() {
+        return scaleMode;
     }
 
     /**
